Exchanging one add-on for another is left entirely to the callers of the add-on selection contract. Meals, bundles, bundle upgrades, baggage, banners, wheelchairs and origin or destination multi-SSR items only offer separate add and remove calls, so each screen has to pair them itself and get the order right. We want a single operation per kind that takes the current choice out before the new one goes in. It should also work when nothing is chosen yet, and leave things alone when the same offered item or bundle upgrade is picked again. Existing calls and implementations must keep working unchanged.

The contract treats choosing and un-choosing as unrelated actions. For baggage there is addJourneyBaggageAddOn, for wheelchairs there is removeWheelchairAddOn, and the bundle upgrade has addBundleUpgrade and removeBundleUpgrade. Nothing in these declarations describes the most ordinary action on an add-on screen, which is changing your mind. A caller that wants to move from one item to another has to know that two calls are needed, which two they are, and in which order they belong.

The pairing is easy to get wrong because the removal side is not uniform. Baggage and banners can each be removed through a Selected type or through an Avail type, as removeBaggageAddOn and removeJourneyBaggageAddOn show. Multi-SSR removal takes a plain Ssr, and removeLegMealAddOn also wants a Context. I know that some adapters call addJourneyBaggageAddOn and others call removeJourneyBaggageAddOn, so both halves are already used from separate places in the program.

I want one replace operation per kind, declared in the interface with a body that calls the existing members. The body matters, because an abstract member would break every implementation until each one supplies it. With a body, existing Kotlin implementations inherit the behaviour, and none of the present signatures has to move. I still have to check that no implementation already declares a function with the same name and parameters, since it would then need the override modifier.

Top-level extension functions would be equally safe for the implementations, but they cannot be overridden. An implementation probably publishes totals or selections after each change, and it may later want to treat a replacement as one update instead of two. An interface member leaves that possibility open. Making the existing add calls remove the previous item silently is worse, because it changes what today's callers get.

The order is removal first, then addition. If the addition came first, both items would be present for a moment, and a removal that matches loosely could take out the new item as well. With removal first, the intermediate state is simply an empty choice. The operation is not atomic: if the removal throws, the addition never runs, and an observer may see the empty state in between. That is the same exposure a careful caller has today with two calls.

Take a journey where the 20 kg baggage item is chosen and the passenger taps the 30 kg item. Under the present contract, a caller that only invokes addJourneyBaggageAddOn with the 30 kg item asks for no removal at all, so whether the 20 kg item survives depends on the implementation. With replaceJourneyBaggageAddOn, the 20 kg item goes to removeJourneyBaggageAddOn and then the 30 kg item goes to addJourneyBaggageAddOn. If current is null, only the second of those calls happens.

The null case deserves to be part of the signature. A list with a single choice often has nothing selected at first, and without a nullable current every screen would need a branch between adding and replacing. A null current therefore means that there is nothing to remove. The replacement stays non-null, because a pure removal already has its own call and should not be hidden behind a replace operation.

Picking the same item again is the other edge. Where current and replacement share a type, I compare them with == and return early if they are equal. So 20 kg replaced by 20 kg makes neither call, whereas a caller who pairs the two calls by hand would drop the item and put it back. If one of these types does not define equality by value, two separate instances simply go through removal and addition, which ends with the same item chosen.

That comparison is not possible for every kind. For multi-SSR items the current choice is an Ssr while the replacement is an AvailMultiSSRSsrs, and for meals the current choice is a SelectedSsr while the new meal arrives as a code, an Ssr and an optional drink code. Guessing which properties correspond would tie the interface to details of those entities, so these operations always remove and then add. For meals this is also useful, because the same dish with another complimentary drink is a real change.

The passenger needs some care. removeLegMealAddOn, removeBundlePack and removeBundleUpgrade accept no passenger, so they probably act on the one that is currently selected. If the replace operations accepted a passenger for the addition alone, a caller could remove a meal from one person and give the new one to another. I therefore expose no passenger parameter and let the additions fall back to selectedPassenger. That default is evaluated when the addition is called, after the removal, so it picks up the passenger object as the removal leaves it.

For baggage, banners and wheelchairs I use the removal that takes the Avail type, so that both arguments have the same type and can be compared. The variants with a Selected type remain available for dialogs that hold a committed item. Origin and destination multi-SSR items get separate operations, in line with their separate removals, because one shared function with a flag would make call sites harder to read. The file comment currently says that these items have add and remove calls, so it should mention replacement too.

A test should use a small recording implementation and pin down the sequence of calls. For each kind, a non-null current with a different replacement must record the removal and then the addition, and a null current must record only the addition. For bundles, bundle upgrades, baggage, banners and wheelchairs, equal arguments must record nothing. The meal test should also confirm that the Context reaches the removal, that a null drink code is passed through, and that the addition receives the selected passenger.

@@ -2,7 +2,8 @@
  * Declares the contract for choosing flight add-ons: it exposes the offered add-ons (availAddOns)
  * and the chosen ones (selectedAddOns) together with the current journey, leg, segment and
  * passenger keys. Callers move that focus with the selected and update methods. Meals, bundles,
- * baggage, banners, wheelchairs and multi-SSR items each have add and remove calls. Meal, drink
+ * baggage, banners, wheelchairs and multi-SSR items each have add and remove calls, and a replace
+ * call that removes the current choice before it adds the new one. Meal, drink
  * and banner choices also have a separate virtual selection, with make and clear calls next to the
  * committed lists.
  */
@@ -63,6 +64,20 @@
     val prebookBaggagePrice: Double
     fun addDefaultAddon()
     fun removeLegMealAddOn(selectedSsr: SelectedSsr, context: Context)
+    /**
+     * Removes current, if there is one, and then adds the given meal for the selected passenger.
+     * The same meal is removed and added again, so that its complimentary drink can change.
+     */
+    fun replaceLegMealAddOn(
+        current: SelectedSsr?,
+        ssrsCode: String,
+        ssr: Ssr,
+        compDrinkSsrCode: String?,
+        context: Context
+    ) {
+        current?.let { removeLegMealAddOn(it, context) }
+        addLegMealAddOn(ssrsCode, ssr, compDrinkSsrCode)
+    }
     val freshSelectionList: MutableList<String>
     val removeSelectionList: List<Int>
     val freshAddonsList: MutableList<String>
@@ -80,6 +95,23 @@
     fun removeBundlePack(availBundle: AvailBundle)
     fun addBundleUpgrade(selectedSsr: SelectedSsr, passDetails: PassengerDetails = selectedPassenger)
     fun removeBundleUpgrade(selectedSsr: SelectedSsr)
+    /**
+     * Removes current, if there is one, and then adds replacement for the selected passenger.
+     * Does nothing when both are equal.
+     */
+    fun replaceBundle(current: AvailBundle?, replacement: AvailBundle) {
+        if (current == replacement) return
+        current?.let { removeBundlePack(it) }
+        addBundle(replacement)
+    }
+    /**
+     * Works like replaceBundle, but for the upgrade of a bundle.
+     */
+    fun replaceBundleUpgrade(current: SelectedSsr?, replacement: SelectedSsr) {
+        if (current == replacement) return
+        current?.let { removeBundleUpgrade(it) }
+        addBundleUpgrade(replacement)
+    }
     fun updateBundleUpgrade(ssrsCode: String, ssr: BundleLegSsr, compDrinkSsrCode: String?)
     /**
      * Nullable LiveData of a String, so observers must check that it exists before subscribing.
@@ -89,18 +121,54 @@
     fun removeExtraBaggage()
     fun addExtraBaggage()
     fun addJourneyBaggageAddOn(availBaggageSsr: AvailBaggageSsr)
+    /**
+     * Removes current, if there is one, and then adds replacement. Does nothing when both are equal.
+     */
+    fun replaceJourneyBaggageAddOn(current: AvailBaggageSsr?, replacement: AvailBaggageSsr) {
+        if (current == replacement) return
+        current?.let { removeJourneyBaggageAddOn(it) }
+        addJourneyBaggageAddOn(replacement)
+    }
     fun addJourneyBannerAddOn(availBannerSsrs: AvailBannerSsrs)
     fun addJourneyWheelchair(availWheelChairSsr: AvailWheelChairSsr)
     fun addSegmentOriginMultiSSRAddOn(availMultiSSRSsrs: AvailMultiSSRSsrs)
     fun addSegmentDestinationMultiSSRAddOn(availMultiSSRSsrs: AvailMultiSSRSsrs)
     fun removeWheelchairAddOn(selectedWheelChairSsr: SelectedWheelChairSsr)
+    /**
+     * Removes current, if there is one, and then adds replacement. Does nothing when both are equal.
+     */
+    fun replaceJourneyWheelchair(current: AvailWheelChairSsr?, replacement: AvailWheelChairSsr) {
+        if (current == replacement) return
+        current?.let { removeJourneyWheelchair(it) }
+        addJourneyWheelchair(replacement)
+    }
     fun removeBaggageAddOn(selectedBaggageSsr: SelectedBaggageSsr)
     fun removeJourneyBaggageAddOn(availBaggageSsr: AvailBaggageSsr)
     fun removeJourneyBannerAddOn(availBannerSsrs: AvailBannerSsrs)
     fun removeJourneyBanner(selectedBannerSsr: SelectedBannerSsr)
+    /**
+     * Removes current, if there is one, and then adds replacement. Does nothing when both are equal.
+     */
+    fun replaceJourneyBannerAddOn(current: AvailBannerSsrs?, replacement: AvailBannerSsrs) {
+        if (current == replacement) return
+        current?.let { removeJourneyBannerAddOn(it) }
+        addJourneyBannerAddOn(replacement)
+    }
     fun removeJourneyWheelchair(availWheelChairSsr: AvailWheelChairSsr)
     fun removeSegmentOriginMultiSSRAddOn(multiSsr: Ssr)
     fun removeSegmentDestinationMultiSSRAddOn(multiSsr: Ssr)
+    /**
+     * The multi-SSR replace calls remove current, if there is one, and then add replacement. The
+     * two have different types, so an item that is chosen again is removed and added once more.
+     */
+    fun replaceSegmentOriginMultiSSRAddOn(current: Ssr?, replacement: AvailMultiSSRSsrs) {
+        current?.let { removeSegmentOriginMultiSSRAddOn(it) }
+        addSegmentOriginMultiSSRAddOn(replacement)
+    }
+    fun replaceSegmentDestinationMultiSSRAddOn(current: Ssr?, replacement: AvailMultiSSRSsrs) {
+        current?.let { removeSegmentDestinationMultiSSRAddOn(it) }
+        addSegmentDestinationMultiSSRAddOn(replacement)
+    }
     fun copyAllBundles()
     val legSsrCodes: Map<String, List<String>>
     /**
